The shared test helpers assume that the app has already done its part. When it hasn't, they stop on a bare cast or null error, or with "Condition not met", and say nothing about what was missing. A floating window that isn't composed yet crashes the lookup instead of being waited for. A disabled button in that window can still be tapped, so a test can pass on something no user could do. Wanted: helpers that wait for a late window, refuse taps a user couldn't make, and say what was missing. Existing calls must keep compiling.

These helpers sit between the tests and the app, and several of them are written only for the case where the app has already produced what is asked for. When it hasn't, the failure comes from inside the helper and points at a cast or a null, not at the app. I want to treat that absence as an ordinary case: wait where waiting makes sense, and otherwise fail with words that name the missing thing.

The clearest gap is waitForInWindow. It reads the window's first child once, before any waiting, and casts it to RootForTest. A window that has been added but not yet attached and composed probably has no child at all, and getChildAt(0) then returns null. The cast throws a NullPointerException at once, although the next lines are prepared to wait up to 10,000 ms for the label. The wait exists, but it starts after the point where it is most needed.

So I look the root up on every round and use a safe cast, so that no root simply means no nodes yet. Looking again is not enough by itself, because attaching a window is probably work for the main looper, which the rule's frame clock may not drive. While the root is absent I therefore also let the looper run with passTime(50). Once a root exists that step is skipped, so a window that is already composed sees only the rule's frames in each round, as it does now.

The same function finds the node twice: once inside the wait and once more for the return value, with a non-null assertion on the second result. Keeping the node that satisfied the wait removes that second chance to come up empty. I could keep both lookups and replace the assertion with a message, but there is nothing to gain from asking again after the condition has just held.

When the label never appears, the rule's timeout says nothing about the window. I catch ComposeTimeoutException and throw the same type again, with the original text followed by the label and either the labels the window does show or a remark that it was never composed. Keeping the type matters, since a test may expect a timeout there. Catching every Throwable would be simpler, but it would also disguise real failures raised while laying out the window. The message and the search need the same idea of a label, so one small private helper collects a node's texts and descriptions for both.

tapInWindow has a quieter fault. Its comment promises a tap as an accessibility service would make it, yet it invokes OnClick without looking at the node's state. A disabled Compose control generally still carries its click action and marks itself with the Disabled property. Take a button labelled "Next" that is disabled: today the tap runs its handler and the test carries on as if a user had pressed it. With the new lines the helper stops with "Next" is disabled, which is the truth a test should hear.

A label that belongs to plain text is the other half of that case. Indexing the configuration for a missing OnClick throws a general error about a missing key, and an action that is null trips the assertion. I read it with getOrNull and fail with one sentence saying that the label has no click action. I don't make the helper wait for a button to become enabled, because that would hide a control that is unexpectedly disabled; a test that expects the change can wait for it explicitly.

runStartedService drains the recorded starts and passes over those of other types, which is right, but it forgets them. If a test asks for one service and the app starts a different one, the result today is just "Condition not met". I keep the class names of what was passed over, falling back to the intent's own text when it has no component, and put them in the failure. The draining still stops at the first match, so starts queued behind it stay where they are.

That needs waitFor to accept a description. Giving the existing function a defaulted parameter looks tempting, but neither order is safe: placed first, it breaks a caller that passes the condition in parentheses, and placed last, it captures the trailing lambda. A second form with two parameters leaves every present call valid, and the one-argument form still fails with "Condition not met". The description is a lambda, because the list of passed-over services is only complete once the waiting is over.

While there, waitFor has an edge of its own. It checks the condition and then moves time by 50 ms, 300 times, so the looper ends 15,000 ms ahead, but the last check happens at 14,950 ms. Something due at 14,980 ms does happen and is still reported as not met. One more check after the loop closes that. It can only turn a false failure into a success, at the cost of one extra evaluation when the wait truly fails.

answerPicker takes the next activity started for a result and uses it straight away. If the activity started nothing, nextStartedActivityForResult is null and the helper dies on request.intent. A checkNotNull naming the activity's class says what went wrong. I don't wait here, because the function doesn't wait today and its callers probably trigger the picker just before; a delay would only blur a picker that never opens.

A test of these helpers should pin down a few things: a window handed over before its first composition is eventually searched, a disabled control refuses the tap without running its handler, and a missing service names the ones that did start. It should also hold that a condition met only in the final round of waitFor counts as met. For ordinary tests the visible differences are the clearer failures, and that a tap on a disabled control now fails, which may expose a test that has been leaning on it.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isDialog
@@ -70,23 +71,41 @@
 
 /**
  * Robolectric records started services instead of running them: this waits for the app to start
- * one of [type] (other starts are passed over) and runs it.
+ * one of [type] (other starts are passed over, and named if [type] never comes) and runs it.
  */
 fun <T : Service> runStartedService(type: Class<T>): T {
     val started = shadowOf(appContext as Application)
+    val passedOver = mutableListOf<String>()
     var intent: Intent? = null
-    waitFor { intent = generateSequence { started.nextStartedService }.firstOrNull { it.component?.className == type.name }; intent != null }
+    waitFor({ "${type.simpleName} was not started; other services started: $passedOver" }) {
+        while (intent == null) {
+            val next = started.nextStartedService ?: break
+            if (next.component?.className == type.name) {
+                intent = next
+            } else {
+                passedOver.add(next.component?.className ?: next.toString())
+            }
+        }
+        intent != null
+    }
     return Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
 }
 
 /** Lets the main looper and the database's threads run until [condition] holds. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "Condition not met" }, condition)
+}
+
+/** The same, but fails with what [failure] says if [condition] never holds. */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     repeat(300) {
         if (condition()) return
         passTime(50)
         Thread.sleep(10)
     }
-    error("Condition not met")
+    // The last round's time may be what it took.
+    if (condition()) return
+    error(failure())
 }
 
 /** The floating card's window: the ComposeView that OverlayService added to the window manager. */
@@ -95,24 +114,48 @@
 
 /** Waits for what shows [label] (a text or an icon's description) in a window that the compose test rule doesn't list. */
 fun ComposeTestRule.waitForInWindow(window: View, label: String): SemanticsNode {
-    val root = (window as ViewGroup).getChildAt(0) as RootForTest
-    fun find() = root.apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)
+    // Looked up each time: the window has no root before it is attached and composed.
+    fun root() = (window as ViewGroup).getChildAt(0) as? RootForTest
+    fun nodes(): List<SemanticsNode> {
+        val root = root() ?: return emptyList()
+        root.measureAndLayoutForTest()
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
-    // The rule's clock drives every composition, this window's too.
-    waitUntil(10_000) { mainClock.advanceTimeByFrame(); find() != null }
-    return find()!!
+    var found: SemanticsNode? = null
+    try {
+        waitUntil(10_000) {
+            // Attaching the window is the main looper's work.
+            if (root() == null) passTime(50)
+            // The rule's clock drives every composition, this window's too.
+            mainClock.advanceTimeByFrame()
+            found = nodes().firstOrNull { label in it.labels() }
+            found != null
+        }
+    } catch (e: ComposeTimeoutException) {
+        val state = if (root() == null) "was never composed" else "shows ${nodes().flatMap { it.labels() }}"
+        throw ComposeTimeoutException("${e.message} (waited for \"$label\", but the window $state)")
+    }
+    return found!!
 }
 
-/** Taps it as an accessibility service would: through the node's click action. */
+/** What the node shows: its texts and its icons' descriptions. */
+private fun SemanticsNode.labels(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** Taps it as an accessibility service would: through the node's click action, and only if the node is enabled. */
 fun ComposeTestRule.tapInWindow(window: View, label: String) {
-    waitForInWindow(window, label).config[SemanticsActions.OnClick].action!!.invoke()
+    val config = waitForInWindow(window, label).config
+    check(SemanticsProperties.Disabled !in config) { "\"$label\" is disabled" }
+    val click = checkNotNull(config.getOrNull(SemanticsActions.OnClick)?.action) { "\"$label\" has no click action" }
+    click()
 }
 
 /** Answers the activity that [activity] started for a result (a system picker) with [data]. */
 fun answerPicker(activity: Activity, data: Intent): Intent {
-    val request = shadowOf(activity).nextStartedActivityForResult
+    val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+        "${activity.javaClass.simpleName} started no activity for a result"
+    }
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
     return request.intent
 }
